A full reload at startup, the path that fetches channels, EPG, dictionaries and catalog content, never syncs the user's audio track choices, subtitle choices or bookmarks. Only the quick refresh fetches them. After any start that takes the full path, that data is probably missing or stale until a later start happens to take the quick path.

Both startup paths should finish with the same user data in place: favorites, custom languages, media positions, audio tracks, subtitles and bookmarks. A failure in any of these steps should be handled as it is on the quick path today: it is reported, and loading continues.

Both branches of loading() contain a block of user-data steps. The quick-refresh branch first runs tryFirstFavoriteMigration. It then loads favorite channels, favorite movies and custom languages, and after that media positions. Three more steps follow: loadContentAudioTracks, loadContentSubtitles and loadBookmarks. Each of the last four results is a boolean. A false result sends one Error Authorize event through sendAnalytics, and a true result writes an info log line.

The full-reload branch runs the same sequence up to media positions and stops there. Its own comment says so: "Unlike the quick path, this path does not sync audio tracks, subtitles or bookmarks." The matching comment in the quick branch says these three are "synced only on the quick-refresh path." The omission is therefore acknowledged in the code rather than hidden, but the comments do not give a reason for it.

I do not see a good reason for it. The full path is probably the one taken on first start, after an upgrade or after a forced local reload, and those starts probably follow a database clear. Those are exactly the starts where the local copies of audio tracks, subtitles and bookmarks are most likely empty. On such a start a user who had bookmarks on the server sees none until a later start goes down the quick path. If their settings keep forcing full reloads, they may never see them.

The fix is to run the same user-data sequence on both paths. I could paste the three audio/subtitle/bookmark blocks into the full branch. That would leave the file with two near-identical copies of about thirty lines, which is how the two paths drifted apart in the first place. Instead I will move the whole shared tail into one private method, syncUserData. That tail is the favorite migration, favorites, languages, media positions, audio tracks, subtitles and bookmarks. Both branches will call it. The method lives in this class and not in SplashLoader, because the Error reporting goes through this class's private sendAnalytics and ERROR_AUTHORIZATION.

I also considered adding a preference so the full path could opt in to the extra sync. That would be a new setting with no clear owner. It would also keep the default behaviour that causes the gap. The outcome should simply be the same on both paths, so I will not add one.

The order of steps inside the method is the order the quick branch uses today: migration, favorite channels, favorite movies, custom languages, media positions, audio tracks, subtitles, bookmarks. In the quick branch the call sits exactly where the old block was, after the NPVR records step and before "//STEP 8 Load Serials". The quick path therefore makes the same calls in the same sequence. Its analytics events and log lines are also unchanged, because the bodies move over unaltered, including the "startMediaPositionService: " line and the three "loaded from server and saved to local DB" lines.

In the full branch the call replaces the block from tryFirstFavoriteMigration through media positions. It sits after the NPVR records step and before "//STEP 14 Read devices". Every step that ran there before still runs in the same order, and the three new steps run afterwards. Many other steps on this branch are wrapped in a timing log built on oldTimeTmp, so I will wrap the call the same way for a "syncUserData = ... ms" line. oldTimeTmp is already declared in that branch and reassigned at each timed step, so reusing it matches the local style.

One ordering difference between the two paths remains. On the quick path the audio/subtitle/bookmark sync runs before serials and movies are reloaded. On the full path it runs after the catalog step. I expect these three syncs write to their own tables and do not depend on the catalog lists. That still has to be checked against the content workers. If a dependency exists, running after the catalog load is the safer side of it.

Variable scoping is straightforward. isStartMediaServicePositionResult is declared separately in each branch today. After the move it exists only inside the helper, so neither branch needs it and no name clashes. The three new booleans are local to the helper as well. Nothing the method calls is new. tryFirstFavoriteMigration, loadFavoriteChannels, loadFavoriteMovies, loadCustomLanguages, loadMediaPositions, loadContentAudioTracks, loadContentSubtitles and loadBookmarks are already called from this class in exactly this form.

Several comments have to change with the code. The quick-branch comment claiming the three syncs happen only there becomes false, and so does the full-branch comment saying it skips them. Both go. The quick branch's remark that each sync step only logs its result moves into the helper's Javadoc, where it now covers both paths. The early comment on tryFirstFavoriteMigration says it runs again later before the favorites load on each path, and that stays true because the helper calls it first.

Here is what callers will notice. On the full path, up to three extra server requests are made, and up to three extra Error Authorize events can be sent when they fail. The EResp result does not change. A failed sync only sends analytics and never returns early. The code after the call is untouched: readDevices, the key_first_update and key_data_base_reload flags, the Success event, and the checkServiceAccountState/code 14 logic all still run as before. SplashActivity and the test harness construct the loader and call load the same way, and they get the same codes.

As an example, take a full reload where all three new syncs succeed. Today the log after media positions shows nothing about audio tracks, subtitles or bookmarks. Afterwards it shows "content audio tracks loaded from server and saved to local DB", the subtitles line, the bookmarks line and then the syncUserData timing line. Whatever code the account state gives, for example 0, is still returned. Now take a full reload where loadBookmarks returns false. Today the call is never made and no event is recorded for it. Afterwards exactly one extra Error Authorize event is sent, readDevices still runs, and the Success event is still sent at the end. This is the same mix of Error and Success events the quick path already produces.

A test should start a load with isUpdate set to true to force the full path. It should check that the returned resp matches what the same server returns today. It should also check that bookmarks, subtitles and audio track selections held on the server exist in the local database once loading finishes. A second case should confirm the quick path still returns the same code and still fills the same data, so the extraction does not change that path.

@@ -315,47 +315,10 @@
             }
 
 
-            tryFirstFavoriteMigration();
-            //STEP 7.1 Load favorite channels
-            loadFavoriteChannels();
-
-            //STEP 7.2 Load favorite movies
-            loadFavoriteMovies();
-
-            //STEP CUSTOM Load custom languages
-            loadCustomLanguages();
-
-            //STEP CUSTOM Load media positions
-            boolean isStartMediaServicePositionResult = loadMediaPositions();
-            // On this path each sync step below only logs its result. A failure sends an Error
-            // event, and the load keeps going.
-            if (!isStartMediaServicePositionResult) {
-                sendAnalytics(ERROR_AUTHORIZATION);
-            } else {
-                Logger.i(TAG, "startMediaPositionService: ");
-            }
-
-            // Audio tracks, subtitles and bookmarks are synced only on the quick-refresh path.
-            boolean isAudioTracksLoaded = loadContentAudioTracks();
-            if (!isAudioTracksLoaded) {
-                sendAnalytics(ERROR_AUTHORIZATION);
-            } else {
-                Logger.i(TAG, "content audio tracks loaded from server and saved to local DB");
-            }
-
-            boolean isSubtitlesLoaded = loadContentSubtitles();
-            if (!isSubtitlesLoaded) {
-                sendAnalytics(ERROR_AUTHORIZATION);
-            } else {
-                Logger.i(TAG, "subtitles loaded from server and saved to local DB");
-            }
-
-            boolean isBookmarksLoaded = loadBookmarks();
-            if (!isBookmarksLoaded) {
-                sendAnalytics(ERROR_AUTHORIZATION);
-            } else {
-                Logger.i(TAG, "bookmarks loaded from server and saved to local DB");
-            }
+            //STEP 7.1 Sync favorites, custom languages, media positions, audio tracks, subtitles
+            // and bookmarks. Each step only logs its result; a failure sends an Error event, and
+            // the load keeps going.
+            syncUserData();
 
             //STEP 8 Load Serials
             publishMessage(60, R.string.splash_screen_load_serials);
@@ -604,30 +567,18 @@
 
             //STEP 12. Load NPVR records
             publishMessage(90, R.string.splash_screen_load_npvr);
-            // Unlike the quick path, this path does not sync audio tracks, subtitles or bookmarks.
             if (PreferenceUtils.getBoolean("key_app_is_load_npvr", false)) {
                 oldTimeTmp = System.currentTimeMillis();
                 NpvrWorker.loadRecords();
                 Logger.i(TAG, "loadRecords = " + (System.currentTimeMillis() - oldTimeTmp) + " ms");
             }
 
-            tryFirstFavoriteMigration();
-            //STEP 12.1 Load favorite channels
-            loadFavoriteChannels();
-
-            //STEP 12.2 Load favorite movies
-            loadFavoriteMovies();
-
-            // STEP 12.3 Load custom languages
-            loadCustomLanguages();
-
-            // STEP 12.4 Load media positions
-            boolean isStartMediaServicePositionResult = loadMediaPositions();
-            if (!isStartMediaServicePositionResult) {
-                sendAnalytics(ERROR_AUTHORIZATION);
-            } else {
-                Logger.i(TAG, "startMediaPositionService: ");
-            }
+            //STEP 12.1 Sync favorites, custom languages, media positions, audio tracks, subtitles
+            // and bookmarks. These are the same steps the quick path runs, so a full reload does
+            // not leave them empty until a later start.
+            oldTimeTmp = System.currentTimeMillis();
+            syncUserData();
+            Logger.i(TAG, "syncUserData = " + (System.currentTimeMillis() - oldTimeTmp) + " ms");
 
             //STEP 14 Read devices
             oldTimeTmp = System.currentTimeMillis();
@@ -684,6 +635,54 @@
             sendAnalytics(ERROR_AUTHORIZATION);
         }
         Logger.i(TAG, "loadMoviesFromUC = " + (System.currentTimeMillis() - oldTime) + " ms");
+    }
+
+    /**
+     * Syncs the user's own data once the main content is in place: the favorites migration,
+     * favorite channels and movies, custom languages, media positions, audio tracks, subtitles
+     * and bookmarks. Both loading paths call it, so a full reload leaves the same user data as a
+     * quick refresh. Each step only logs its result; a failure sends an Error event and the next
+     * step still runs.
+     */
+    private void syncUserData() {
+        tryFirstFavoriteMigration();
+        // Load favorite channels
+        loadFavoriteChannels();
+
+        // Load favorite movies
+        loadFavoriteMovies();
+
+        // Load custom languages
+        loadCustomLanguages();
+
+        // Load media positions
+        boolean isStartMediaServicePositionResult = loadMediaPositions();
+        if (!isStartMediaServicePositionResult) {
+            sendAnalytics(ERROR_AUTHORIZATION);
+        } else {
+            Logger.i(TAG, "startMediaPositionService: ");
+        }
+
+        boolean isAudioTracksLoaded = loadContentAudioTracks();
+        if (!isAudioTracksLoaded) {
+            sendAnalytics(ERROR_AUTHORIZATION);
+        } else {
+            Logger.i(TAG, "content audio tracks loaded from server and saved to local DB");
+        }
+
+        boolean isSubtitlesLoaded = loadContentSubtitles();
+        if (!isSubtitlesLoaded) {
+            sendAnalytics(ERROR_AUTHORIZATION);
+        } else {
+            Logger.i(TAG, "subtitles loaded from server and saved to local DB");
+        }
+
+        boolean isBookmarksLoaded = loadBookmarks();
+        if (!isBookmarksLoaded) {
+            sendAnalytics(ERROR_AUTHORIZATION);
+        } else {
+            Logger.i(TAG, "bookmarks loaded from server and saved to local DB");
+        }
     }
 
     /**
